Cutting the throttle is slow. Today the only way to bring the rotor down is to drag the slider all the way to the bottom, and a drag that slips off the track stops tracking partway. Pilots need a quick, deliberate way to drop the throttle to zero, for example just before a crash. A double-tap on the throttle track should cut the throttle to zero, as a user change, so the listener and audio are updated. Dragging must never trigger it by accident, and there should be a public way to switch the gesture off. Autolanding must still ignore all touches.

The track view's onTouch override handles three actions. ACTION_DOWN starts tracking and records previousY. ACTION_MOVE turns each non-zero vertical step into a value change through setValue(newValue, true), clamped to 0 and maxValue, and ends tracking if the finger leaves the stencil. ACTION_UP only clears bTracking. A tap that lands and lifts without moving changes nothing. The only way to lower the throttle is a continuous drag, and the clamp at 0 means the user has to push past the bottom to be sure it is fully off.

What I want is a double-tap on the track that cuts the throttle to zero. The risk is a false trigger. A pilot often drags, lifts, and puts the finger straight back down to keep adjusting. If a quick second touch alone counted, that habit would kill the throttle in mid-flight. So I will only count clean taps: a gesture that produced no slider step and was short. The cut fires when the second clean tap lifts, and only if that tap started soon enough after the first one ended.

To support this I need a little per-gesture state in the outer class, which the anonymous track view can already reach, just as it reaches value and previousY. On ACTION_DOWN I store tapDownTime from SystemClock.uptimeMillis() and reset bMovedThisGesture. SystemClock is platform API, so the change needs the android.os.SystemClock import. I use uptime rather than wall-clock time so a clock adjustment can't fake or break the interval. In the MOVE branch, any non-zero yDelta sets bMovedThisGesture, right next to the setValue call. I set it even when the clamp leaves value unchanged, because the finger still moved. Getting knocked off the stencil also marks the gesture as moved.

On ACTION_UP, if the option is on, I compare now minus tapDownTime against kTapMaxDuration (250 ms). If it is a clean tap and lastTapUpTime is non-zero, and the second tap's down came within kDoubleTapInterval (300 ms) of the first tap's lift, I clear lastTapUpTime and call setValue(0.0f, true). Otherwise the tap becomes the start of a new pair. A drag or long press clears lastTapUpTime, so a tap before a drag can't pair with a tap after it. Clearing after a cut means a triple tap does not cut twice; the third tap simply starts a new pair.

I go through setValue with bNotify true rather than writing value directly. That keeps the existing guarantees: the equality check suppresses a duplicate notification when the throttle is already at 0, the lights follow, setDirty is called, and the listener hears a user change. Per the comment in setValue, that is what lets the change reach the generator. The cut is a user action, so true is right. Zero always lies within 0..maxValue, so the range check in setValue never rejects it in either mode.

Autolanding needs no new handling. The whole handler body sits inside if (!bAutolanding), so neither the timing state nor the cut is touched while the helicopter lands itself. An UP whose DOWN was swallowed during autolanding sees a stale tapDownTime. The long gap makes now minus tapDownTime far larger than 250 ms, so it is treated as not a tap. The same holds for the initial tapDownTime of 0. lastTapUpTime uses 0 to mean "no pending tap"; uptime at a real lift is never 0 in practice.

I considered firing on the second ACTION_DOWN instead, which feels snappier. But then the second touch could be the start of a drag, and the cut would land before the code knows that. Waiting for the second lift costs at most a quarter second and removes the ambiguity. I also considered a fling-down gesture, but it would need velocity estimation on top of the coarse per-move deltas this handler sees. A double-tap is both simpler and more deliberate.

The option is on by default, because the gesture is the point of the request. A public setter, setDoubleTapCutsThrottle, switches it off, and it also clears any pending tap so toggling mid-sequence can't leave a half pair. No existing caller changes. BaseActivity's listener and its chevron and expert-mode calls work as before. The listener will now also see OnThrottleChanged(0, true) after a double-tap.

An example in beginner mode with value 0.4. A tap goes down at 1000 ms and up at 1080 ms with no movement, and a second tap goes down at 1250 and up at 1320. Today nothing happens. With the gesture, the first lift records 1080. At the second lift, 1320 − 1250 is 70, well within 250, and 1250 − 1080 is 170, within 300. So value becomes 0, both lights get 0, and the listener receives (0, true). A second example: the user drags up from 0.2 to 0.3, lifts at 2000, and touches again at 2100 without moving. The drag set bMovedThisGesture, so its lift cleared lastTapUpTime. The 2100 tap only starts a new pair and the throttle stays at 0.3.

A test should pin down four things: two quick clean taps cut a non-zero throttle to zero and notify with changedByUser true; a drag followed by a quick tap does not; taps during autolanding do nothing; and once the option is switched off, a double-tap no longer cuts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.tortavio.gtuitoolkit.GTAssetManager;
@@ -42,6 +43,12 @@
     private GTImageView mChevrons; // chevrons
     private ThrottleListener listener = null; // an object to receive notifications from this object
     public boolean bChevronsAnimating;
+    private boolean bDoubleTapCut = true; // double-tap on the track cuts the throttle to zero
+    private long tapDownTime = 0; // uptime of the current touch down
+    private long lastTapUpTime = 0; // uptime the last clean tap ended, 0 if none pending
+    private boolean bMovedThisGesture = false; // did the current gesture step the slider?
+    private static long kTapMaxDuration = 250; // longest touch that still counts as a tap (ms)
+    private static long kDoubleTapInterval = 300; // longest gap between the two taps (ms)
 
     public interface ThrottleListener {
 		public void OnThrottleChanged(float _value, boolean changedByUser);
@@ -80,6 +87,9 @@
 						// Resetting here makes the first move measure from this touch, not from an
 						// earlier gesture.
 						previousY = pTouchAreaLocalY;
+						// start timing a possible tap
+						tapDownTime = SystemClock.uptimeMillis();
+						bMovedThisGesture = false;
 					} else if (touchEvent.getAction() == MotionEvent.ACTION_MOVE) {
 						if (bTracking) {
 							// movin' around
@@ -95,6 +105,8 @@
 										newValue = 0.0f;
 									}
 									setValue(newValue, true);
+									// any step makes this gesture a drag, never a tap
+									bMovedThisGesture = true;
 									// Updated only after a non-zero step, so a rejected step is
 									// still consumed and the next move is measured from here.
 									previousY = pTouchAreaLocalY;
@@ -102,11 +114,27 @@
 							} else {
 								// got knocked off the stencil
 								bTracking = false;
+								bMovedThisGesture = true;
 							}
 						}
 					} else if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
 						// all done
 						bTracking = false;
+						if (bDoubleTapCut) {
+							long now = SystemClock.uptimeMillis();
+							if (!bMovedThisGesture && (now - tapDownTime) <= kTapMaxDuration) {
+								// a clean tap; a second one soon after the first cuts the throttle
+								if ((lastTapUpTime != 0) && (tapDownTime - lastTapUpTime) <= kDoubleTapInterval) {
+									lastTapUpTime = 0;
+									setValue(0.0f, true);
+								} else {
+									lastTapUpTime = now;
+								}
+							} else {
+								// a drag or a long press breaks any tap sequence
+								lastTapUpTime = 0;
+							}
+						}
 					}
 					// During autolanding no handler is set, but the event is still consumed by the
 					// return below.
@@ -250,6 +278,12 @@
 		this.listener = listener;
 	}
 	
+	// enable or disable cutting the throttle with a double-tap on the track
+	public void setDoubleTapCutsThrottle(boolean bEnabled) {
+		bDoubleTapCut = bEnabled;
+		lastTapUpTime = 0;
+	}
+	
 	@Override
 	public void stoppedAutolanding() {
 		// stop autolanding
